The start-child title is badly formed or blank when the child profile is only partly filled in. A profile with a first name but no last name shows the first name followed by a dangling space. A profile with only a last name shows nothing at all, as does a screen with no view model or profile yet. The title should use whichever name parts exist, put the separator only between two parts, and let the screen supply its own placeholder for the title when no name is known. Without one, the title should stay blank as it does today.

Today executeBindings builds the title from the bound StartChildViewModel's ChildProfile. It starts only from a non-null first name. It concatenates the R.string.space resource onto the first name, and then appends the last name or an empty string. The intermediate firstNameWithSpace is null whenever firstName is null, so fullName is null too, whatever the last name holds. The existing comment spells out both odd results. First "Ana" with last null gives "Ana" plus the space resource. First null with last "Lee" leaves fullName null. TextViewBindingAdapter.setText then gets null and the title is blank.

Both outcomes come from the same cause. The separator is attached to the first name before anyone knows whether a second part follows, and the last name is treated as optional decoration rather than as a name in its own right. The fix for that is local to the name-building block. Join the parts with the space resource only when both are non-null. Use the first name alone or the last name alone when only one exists. Leave fullName null only when neither exists.

That still leaves the case where nothing is known: no view model, no profile, or a profile with neither name. A blank title there is a legitimate default, but the screen has no way to show anything better, such as a generic heading. The binding is the only place that decides what goes into tvTitle, and it overwrites the title on every pass under the 0x3 mask. So a caller cannot just set text on the view from outside. The next setViewModel would blank it again. The option therefore has to live in the binding.

I am adding a nullable CharSequence field for the placeholder and a public setter, setMissingNameTitle, next to setViewModel. A CharSequence rather than a String lets callers pass styled text or a resource string equally. Null stays the default, so a screen that never calls the setter sees setText(tvTitle, null) in the no-name case, exactly as now.

I considered making this a bindable variable accepted by setVariable. But setVariable accepts only id 7, and I have no id to use for a new variable. Inventing one would touch the mapping that probably lives elsewhere. A plain setter avoids that. The way DataBinderMapperImpl creates the binding, through the public two-argument constructor, stays untouched.

The setter follows the shape of setViewModel. It writes the field outside the lock, as setViewModel does with startChildViewModel, sets a new dirty bit 0x4 under the lock, and calls super.requestRebind(). I do not call notifyPropertyChanged, because there is no property id for it. The flag-mapping comment at the bottom gains a line for flag 2 (0x4L) so the bit layout stays documented in one place.

In executeBindings the masks need care. The name has to be computed whenever the title is re-applied, because the placeholder is used only when fullName turns out null. So the name block widens from 0x3 to 0x7. setText also moves under 0x7. A pass caused only by the placeholder changing then recomputes the name from the current view model and picks either the name or the placeholder. loadAvatar stays under 0x3 in its own block. A placeholder change has nothing to do with the image, so it should not trigger another image load. The listener block stays under 0x2 exactly as it is.

invalidateAll still sets 0x2 only. Since 0x2 matches both 0x7 and 0x3, construction and full invalidation still refresh the title, the image and the listener. I only need to reword its comment to name both masks. The comment in setViewModel also talks about "the 0x3 test" for the name and avatar. After the change, bit 0x1 passes the 0x7 test for the name and title and the 0x3 test for the avatar, so that comment gets corrected too. The header comment at the top of the class likewise gains a sentence about the placeholder bit.

The placeholder is read once into a local at the top of executeBindings, right after the view model. This follows the existing "read once" rule, so one pass never mixes two placeholder values. executeBindings already snapshots and clears dirtyFlags under the lock. If the setter runs mid-pass, its 0x4 bit survives into the next pass and the new text is applied then.

For the call, I pass fullName when it is non-null and the placeholder otherwise. The conditional of a String and a CharSequence has type CharSequence, which is what TextViewBindingAdapter.setText takes. No new import is needed, since CharSequence is in java.lang and the other types are already imported.

Examples, with the space resource written as S. For first "Ana", last "Lee", the present code gives "Ana" S "Lee", and the new code gives the same. For first "Ana", last null, the present code gives "Ana" S, with the trailing separator. The new code gives "Ana". For first null, last "Lee", the present code gives a blank title, and the new code gives "Lee". For first and last both null, with a placeholder "Your child" set, the present code gives blank and the new code gives "Your child". Without a placeholder it is blank in both. With no view model bound and no placeholder it is also blank in both, and loadAvatar still receives null under 0x3 as before.

Two of those are changes a caller would notice even without the setter: the dropped trailing separator and the last-name-only title. Both are what the task asks for. Everything else stays as it was: the avatar URL handling, the onClick path through onConfirm, and the accepted variable id. I am keeping the null-only checks rather than also treating empty strings as missing. An empty first name with a last name therefore still yields S followed by the last name. Treating blanks as missing would be a separate decision about the data.

Tests should pin down the four name combinations above and check the exact text in tvTitle, including the absence of the trailing separator. They should cover the placeholder in three cases: no view model, a profile with no names, and a placeholder set after a full name is shown, where the name must win. Calling the setter with null after a placeholder was showing should blank the title again. Setting only the placeholder should not cause another loadAvatar call.

One more edge worth testing is ordering. If the placeholder is set before the first view model arrives, the constructor's 0x2 pass and the setter's 0x4 pass may coalesce into one rebind. Under the 0x7 mask that single pass still shows the placeholder. A later setViewModel with a named child then replaces it with the name.

@@ -4,7 +4,8 @@
  * constructor fills seven slots and builds a ClickListener before the first rebind. Unlike the
  * other bindings here, view-model changes update views: setViewModel sets bit 0x1, and
  * executeBindings recomputes the name and image whenever bit 0x1 or 0x2 is set, attaching the
- * listener only under 0x2.
+ * listener only under 0x2. setMissingNameTitle sets bit 0x4, which re-applies only the title,
+ * using the placeholder when no name part is known.
  */
 package co.welvanix.binding;
 
@@ -42,6 +43,10 @@
     private final ConstraintLayout rootLayout;
     @Nullable
     private final View.OnClickListener callback;
+
+    // Title shown when no name part is known; null keeps the title blank.
+    @Nullable
+    private CharSequence missingNameTitle;
 
     // dirty flag
     private long dirtyFlags = -1;
@@ -83,8 +88,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets 0x2 only; the 0x3 mask in executeBindings still matches it, so the name and
-            // image are refreshed along with the listener.
+            // Sets 0x2 only; the 0x7 and 0x3 masks in executeBindings still match it, so the
+            // title and image are refreshed along with the listener.
             dirtyFlags = 0x2;
         }
         requestRebind();
@@ -106,11 +111,25 @@
     public void setViewModel(@Nullable StartChildViewModel ViewModel) {
         this.startChildViewModel = ViewModel;
         synchronized (this) {
-            // Bit 0x1 alone passes the 0x3 test in executeBindings, so the name and avatar are
-            // recomputed for the new view model while the listener is not reattached.
+            // Bit 0x1 alone passes the 0x7 and 0x3 tests in executeBindings, so the title and
+            // avatar are recomputed for the new view model while the listener is not reattached.
             dirtyFlags |= 0x1;
         }
         notifyPropertyChanged(7);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the title when neither a first nor a last name is known, including
+     * when no view model or profile is bound. Null, the default, leaves the title blank.
+     */
+    public void setMissingNameTitle(@Nullable CharSequence title) {
+        this.missingNameTitle = title;
+        synchronized (this) {
+            // Bit 0x4 passes only the 0x7 test, so the title is re-applied while the avatar and
+            // the listener are left alone.
+            dirtyFlags |= 0x4;
+        }
         super.requestRebind();
     }
 
@@ -140,11 +159,13 @@
         // Read once so every value below comes from the same view model, even if setViewModel runs
         // during the pass.
         StartChildViewModel need = this.startChildViewModel;
+        CharSequence missingName = this.missingNameTitle;
         String fullName = null;
         String profileImageUrl = null;
         // A null view model or profile leaves fullName and profileImageUrl null, and they are
-        // still applied below, which blanks the title and passes null to loadAvatar.
-        if ((dirtyFlags & 0x3) != 0) {
+        // still applied below: the title falls back to missingName, which blanks it when no
+        // placeholder is set, and null is passed to loadAvatar.
+        if ((dirtyFlags & 0x7) != 0) {
             ChildProfile needChildProfile = null;
             if (need != null) {
                 needChildProfile = need.getChildProfile();
@@ -156,23 +177,26 @@
                 firstName = needChildProfile.getChildFirstName();
                 lastName = needChildProfile.getChildLastName();
             }
-            String firstNameWithSpace = null;
-            // The name is built only from a non-null first name: the first name, then the
-            // R.string.space resource, then the last name or an empty string. For example, first
-            // "Ana" with last null gives "Ana" plus the space resource, while first null with last
-            // "Lee" leaves fullName null.
-            if (firstName != null) {
-                firstNameWithSpace = firstName.concat(this.tvTitle.getResources().getString(R.string.space));
-            }
-            if (firstNameWithSpace != null) {
-                fullName = firstNameWithSpace.concat(lastName != null ? lastName : "");
-            }
-        }
-        // Same 0x3 test as above, so this runs on construction (0x2) and on every setViewModel
-        // (0x1).
+            // The name is built from whichever parts are non-null, and the R.string.space
+            // resource joins them only when both are present. For example, first "Ana" with last
+            // null gives "Ana", first null with last "Lee" gives "Lee", and both null leave
+            // fullName null.
+            if (firstName != null && lastName != null) {
+                fullName = firstName.concat(this.tvTitle.getResources().getString(R.string.space))
+                        .concat(lastName);
+            } else if (firstName != null) {
+                fullName = firstName;
+            } else if (lastName != null) {
+                fullName = lastName;
+            }
+        }
+        // Same 0x7 test as above, so the title is applied on construction (0x2), on every
+        // setViewModel (0x1) and on every setMissingNameTitle (0x4).
+        if ((dirtyFlags & 0x7) != 0) {
+            TextViewBindingAdapter.setText(this.tvTitle, fullName != null ? fullName : missingName);
+        }
+        // The avatar only depends on the view model, so a placeholder change (0x4) skips it.
         if ((dirtyFlags & 0x3) != 0) {
-            TextViewBindingAdapter.setText(this.tvTitle, fullName);
-
             ViewBindings.loadAvatar(this.ivClose, profileImageUrl);
         }
         // Only invalidation attaches the listener; setViewModel does not, since onClick reads the
@@ -190,5 +214,6 @@
     /* flag mapping
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): null
+        flag 2 (0x4L): missingNameTitle
     flag mapping end*/
 }
